`ServiceSelectContract` states several things twice. `Presenter` and `Router` each declare the same `openUrl(url: String)`, the type `StreamDataWithMeta<Profile, ProfileMeta>` is written out in full in two `Presenter` signatures, and the two network error composers carry nearly the same comment although they sit at opposite ends of `Presenter`. Each of these should be stated once, so that a later change to the url signature or the profile type has a single place in the contract. This is a pure refactoring: existing implementations and callers must compile unchanged, and every function keeps its name, parameters and return type.

The contract repeats itself in three ways. `Presenter` declares `openUrl(url: String)` with the comment that it forwards the url to the router, and `Router` declares the identical signature with the comment that it opens the url. `StreamDataWithMeta<Profile, ProfileMeta>` is spelled out in both `getProfileRequest` and `onProfileLoaded`. Finally, `getProfileRequest` and `getProductOrderRequest` carry the same sentence about a composer that handles network errors, and only the name of the request differs.

None of this is a bug today, but each repetition is a pair that has to be kept in step by hand. If the profile stream ever delivers another meta type, the composer and the callback both have to change, because they describe the same data at two stages. A reader who finds only one of the two gets no hint that the other exists. The same goes for the url: the presenter passes on what the router takes, yet nothing in the contract says that these are one operation.

For the url I declare `openUrl` once, in a small nested interface `UrlOpener`, and let both `Presenter` and `Router` extend it. The alternative of making `Presenter` extend `Router` would be shorter, but it would also give the presenter everything in `MvpRouter`, which is wrong for its role. A narrow shared interface carries just the one function. The two old comments say slightly different things, so the comment on the shared interface keeps both facts: the presenter forwards the url to the router, and the router opens it.

For the profile type I use a type alias, `ProfileStreamDataWithMeta`. An alias fits better than a new wrapper class, because Kotlin treats it as the very same type. An implementation that still spells out `StreamDataWithMeta<Profile, ProfileMeta>` therefore overrides the function exactly as before. The alias has to stand at the top level, between the imports and the contract, since I want to avoid relying on nested aliases, which Kotlin has traditionally not allowed. It is public, because it appears in the signatures of a public interface.

The two composers move together into a nested interface `RequestHandler`, which `Presenter` extends. One comment then explains what both are for and says which function belongs to which request. That last part matters, because the name `getProductOrderRequest` does not say by itself that it serves the redeem request, and the present comment does. I considered leaving both in `Presenter` and only moving them next to each other, but the shared explanation would then have no declaration of its own to sit on.

The main thing to check is source compatibility. `ServiceSelectPresenter` overrides `getProfileRequest`, `getProductOrderRequest` and `onProfileLoaded` with the full types, and `ServiceRouterImpl` overrides `openUrl(url: String)`. An `override` is equally valid for a member inherited through a superinterface, so these classes need no change. `Interactor` remains a `BaseInteractor<Presenter>`, and code that holds a `Presenter` can still call all of its functions, because the extracted ones are inherited.

A name clash with the base interfaces is not a concern. `Presenter` declares `openUrl` and the composers without `override`, and `Router` does the same with `openUrl`. Kotlin would reject that if `MvpPresenter` or `MvpRouter` already had members with these signatures. Adding a second supertype therefore brings no duplicate member. The alias is the only new name at package level, so it is worth confirming that `app.core` has no other declaration called `ProfileStreamDataWithMeta`. The longer name makes a collision unlikely.

Take a call with a concrete value. Under the present lines, `openUrl("orders/42")` on a `Router` that is a `ServiceRouterImpl` runs the override in that class with `"orders/42"`. Under the new lines the call resolves to the member that `Router` inherits from `UrlOpener`, and it runs the same override with the same string. The difference lies only in where the function is declared, and no default body is introduced that could take over.

The type behaves the same way. Today a successful profile item reaches `onProfileLoaded` as a `StreamDataWithMeta<Profile, ProfileMeta>`, and a composer from `getProfileRequest` is an `RxComposer` of that type. Afterwards both signatures mention the alias, which expands to exactly that type, so a value accepted before is accepted now and no conversion takes place. The imports of `StreamDataWithMeta`, `Profile` and `ProfileMeta` all remain in use through the alias.

There is no runtime behaviour here that deserves a new test of its own. The compiler is the real check: the presenter, the router implementation and the interactor should build without being touched. Any presenter tests that probably exist with a mocked `Router` should keep verifying `openUrl` as they do now, since the function is still a member of that type. `Router` ends up with no members of its own, but I keep it as a separate interface, because `ServiceRouterImpl` implements it by that name.

@@ -8,9 +8,37 @@
 import com.meldalio.oneapp.serviceinterface.data.streamdata.ProfileMeta
 
 /**
+ * Profile together with its meta data, as delivered by the profile stream.
+ */
+typealias ProfileStreamDataWithMeta = StreamDataWithMeta<Profile, ProfileMeta>
+
+/**
  * MVP contract of the screen that picks which service a coupon is redeemed on.
  */
 interface ServiceSelectContract {
+
+    /**
+     * Shared by the presenter, which forwards the url to the router, and the router, which opens it.
+     */
+    interface UrlOpener {
+
+        /**
+         * Opens the given url.
+         */
+        fun openUrl(url: String)
+    }
+
+    /**
+     * Composers that handle network errors of the requests sent by this screen:
+     * [getProfileRequest] for the profile request and
+     * [getProductOrderRequest] for the redeem request.
+     */
+    interface RequestHandler {
+
+        fun getProfileRequest(): RxComposer<ProfileStreamDataWithMeta>
+
+        fun getProductOrderRequest(): RxComposer<ProductOrderResponse>
+    }
 
     interface Interactor : BaseInteractor<Presenter> {
         /**
@@ -26,22 +54,13 @@
         fun loadStreamData()
     }
 
-    interface Presenter : MvpPresenter {
-        /**
-         * Returns the composer that handles network errors of the profile request.
-         */
-        fun getProfileRequest(): RxComposer<StreamDataWithMeta<Profile, ProfileMeta>>
-
-        /**
-         * Forwards the url to the router.
-         */
-        fun openUrl(url: String)
+    interface Presenter : MvpPresenter, UrlOpener, RequestHandler {
 
         /**
          * Sets view into corresponding state based on [data]
          * For [StreamData.Status.SUCCESS] data are filtered and set as items.
          */
-        fun onProfileLoaded(data: StreamDataWithMeta<Profile, ProfileMeta>)
+        fun onProfileLoaded(data: ProfileStreamDataWithMeta)
 
         /**
          * Sets items with the coupon description and loads the eligible products.
@@ -62,11 +81,6 @@
          * Sends a redeem request for the selected service.
          */
         fun submitService(url: String?)
-
-        /**
-         * Returns the composer that handles network errors of the redeem request.
-         */
-        fun getProductOrderRequest(): RxComposer<ProductOrderResponse>
     }
 
     interface View2 : MvpView<Presenter> {
@@ -96,13 +110,7 @@
         fun refreshSelection()
     }
 
-    interface Router : MvpRouter {
-
-        /**
-         * Opens the given url.
-         */
-        fun openUrl(url: String)
-    }
+    interface Router : MvpRouter, UrlOpener
 
     companion object
 }
